At the moment every activity that finishes resuming becomes the current activity, and any live entry in the running list can take over when the current one is destroyed. An app that briefly shows a transparent permission or redirect screen therefore ends up with that screen as its current activity, although it is a poor host for dialogs or navigation. Let whoever sets up the tracker optionally decide which activities may count as current. A rejected activity must never be chosen, and resuming it must leave the current activity alone. Set-ups that state no preference must behave as today.

The tracker assigns the current activity in two places. onActivityPostResumed ends with setCurrentActivity(activity), and onActivityPreDestroyed picks a replacement from addRunningActivity when the current activity is going away. Apart from the early return that precedes each of these steps, neither place asks whether the activity is a sensible one to be current. The constructor takes a getter, a setter and the list, so the code that builds the tracker has no way to express a preference.

That matters for short-lived helper screens. A transparent activity that only requests a permission or forwards an intent goes through onResume like any other, so it replaces the real screen as the current activity. Code that then uses the current activity to show a dialog or start navigation probably attaches to a window that is about to finish. The tracker cannot recognise such screens by itself, because which activities are helpers is knowledge that belongs to the app.

I therefore want a fourth constructor parameter, canBecomeCurrent, of type (Activity) -> Boolean, with a default that returns true. A lambda matches the two function parameters already there, and it lets the app decide by class, by a marker interface or by anything else it knows. A fixed set of excluded classes would be narrower and would need its own rules for subclasses. Since the parameter comes last and has a default, Kotlin code that passes the existing three arguments still compiles and gets the same choices.

One alternative is to leave this file alone and put the filter inside the setCurrentActivity lambda. That works for the resume case, where ignoring the call is enough. It fails on destruction, because the setter receives only the one activity that findLast has already selected. If the setter refuses it, the destroyed activity stays current, and the setter has no way to ask for the next candidate. The choice has to be made while the list is being scanned, so the filter has to be known to this class.

Take addRunningActivity as [A, B, C] with C current and B a helper screen, all of them live. When C is about to be destroyed, the present predicate tests only it != activity, isFinishing and isDestroyed, so findLast returns B and the helper becomes current. With a filter that rejects B, the scan passes over it and returns A. If A is already finishing in the same situation, nothing qualifies and setCurrentActivity receives null, which is also what happens today when no entry is suitable.

For the resume side, suppose A is current and B resumes on top of it. Today setCurrentActivity(B) runs unconditionally. With the filter rejecting B, the setter is not called at all and A remains current. I prefer this to passing null, because A is still the best host while a helper sits briefly above it, and clearing it would leave a gap until A resumes again. The cost is that the current activity may be paused while a rejected one is in front, so the parameter's documentation has to say so.

Two details in the destruction path need care. First, the filter goes last in the findLast condition, after the checks for the departing activity and for finishing or destroyed entries, so the app's function is asked only about candidates that could really be used. Second, I do not apply the filter to the activity being destroyed. The comparison getCurrentActivity() == activity stays as it is, because the value behind the getter could have been set by other code. If a rejected activity became current that way, it must still be replaced when it goes away, otherwise a reference to a destroyed activity would linger.

Several comments have to change along with the behaviour. The file header says that each resumed activity is handed to the setter, and the KDoc on onActivityPostResumed says that the current activity is the last one to complete resuming. Both hold only when nothing is rejected. The comment above the scan explains the choice with the same [A, B, C] list, so it should also say what happens when B is rejected. The early returns are a separate concern, and I leave them exactly as they are.

Tests should pin down both paths with and without a filter. Without one, resuming B makes B current, and destroying C in [A, B, C] selects B. With B rejected, resuming B must not invoke the setter, and destroying C must select A. Two further cases are worth having: a list in which every remaining entry is rejected must yield null, and a rejected activity that is nevertheless current must still be replaced on destruction. A filter that records its arguments can also confirm that finishing entries are never passed to it during the scan.

@@ -1,6 +1,8 @@
 /*
- * Keeps track of which activity counts as current. Each resumed activity is handed to the setter.
- * When the current activity is about to be destroyed, the latest still-live entry in the shared
+ * Keeps track of which activity counts as current. Each resumed activity that the optional filter
+ * accepts is handed to the setter; a rejected one leaves the current activity as it was. Without
+ * a filter, every activity is accepted.
+ * Before the current activity is destroyed, the latest accepted, still-live entry in the shared
  * list takes its place. Both handlers skip any activity whose toString contains the integrity
  * checker's non-empty cached result, and log that result instead. The list is only read here;
  * adding and removing entries is left to whoever passed it in.
@@ -19,7 +21,20 @@
 class ActivityTrackerCallbacks(
   private val getCurrentActivity: () -> Activity?,
   private val setCurrentActivity: (Activity?) -> Unit,
-  private val addRunningActivity: MutableList<Activity>
+  private val addRunningActivity: MutableList<Activity>,
+  /**
+   * Decides whether an activity may count as current. Return false for screens that make a poor
+   * host for dialogs or navigation, such as a transparent activity that only asks for a
+   * permission.
+   *
+   * A rejected activity is never handed to [setCurrentActivity]. While it is in front, the
+   * previous activity stays current, even though that one may be paused.
+   *
+   * The answer is asked for again each time, so it may depend on the state of the activity. It is
+   * needed during lifecycle callbacks and should therefore be quick to compute. By default every
+   * activity is accepted.
+   */
+  private val canBecomeCurrent: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,11 +63,15 @@
       return
     }
     // Only the current activity's destruction changes anything. findLast scans from the end, so
-    // with [A, B, C] and C going away, B is picked if it is neither finishing nor destroyed; if no
-    // entry qualifies, the current activity becomes null.
+    // with [A, B, C] and C going away, B is picked if it is neither finishing nor destroyed and
+    // the filter accepts it; otherwise A is tried. If no entry qualifies, the current activity
+    // becomes null.
+    // The filter comes last so that it is only asked about usable candidates. The departing
+    // activity is not checked against it: if other code made a rejected activity current, that
+    // activity must still be replaced here.
     if (getCurrentActivity() == activity) {
       val newActivity = addRunningActivity.findLast {
-        it != activity && !it.isFinishing && !it.isDestroyed
+        it != activity && !it.isFinishing && !it.isDestroyed && canBecomeCurrent(it)
       }
       setCurrentActivity(newActivity)
     }
@@ -71,8 +90,8 @@
   }
 
   /**
-   * This runs after onResume has finished, so the current activity is the last one to complete
-   * resuming.
+   * This runs after onResume has finished, so the current activity is the last one accepted by
+   * [canBecomeCurrent] to complete resuming.
    */
   override fun onActivityPostResumed(activity: Activity) {
     val integrityChecker = ApkIntegrityChecker.instance
@@ -81,6 +100,10 @@
       SecurityHelper.instance.log(tag = "ActivityCallback", message = integrityChecker.getCachedResult())
       return
     }
-    setCurrentActivity(activity)
+    // A rejected activity is ignored instead of clearing the current one, because the screen
+    // below it is still the best host until another accepted activity resumes.
+    if (canBecomeCurrent(activity)) {
+      setCurrentActivity(activity)
+    }
   }
 }
